The shared flow steps of the job tests can only take the first client, the 200 batch and the first QC client, so a test cannot walk the flow for another client or batch, or reach a device type through one named manufacturer. When a step does not find what it looks for, the failure says nothing useful. A device type no manufacturer lists ends in a NullPointerException, and a server name missing from the list is clicked at index -1. The steps should choose by the label shown on screen, and a miss should fail with a message naming what the screen offered.

The helper drives the app screen by screen the way a user does. For the config screens it always takes the same path. chooseClient presses the RadioButton with id 0 on FactoryChooseBottler. chooseBatch presses rb200. logInWithQCClient checks the first child of rgChooseBottler. The only step that searches is chooseDeviceType, which walks the manufacturers on FactoryManufacture one by one until FactoryDeviceSelection lists the wanted type by name. enter also selects the server by name, through an indexOf over the dialog items.

So there are two gaps. The first is reach. A test that needs the second client, another batch size, or a device type from one particular manufacturer has to copy the screen-driving code out of the helper, and then the copies drift apart. The second is how things fail.

Consider chooseDeviceType with a SmartDeviceType that no manufacturer lists, for example because a server fixture changes. The loop is unbounded: for (int i = 0; ; i++). Once i passes the last manufacturer, manufacture.findViewById(i) returns null and .performClick() throws a NullPointerException. The trace points into the helper and tells the reader nothing about which types were on offer.

enter has the same weakness in a smaller form. If "Local factory" is not among the items, indexOf gives -1 and clickOnItem(-1) is called. At best that fails with an index error that does not mention the server list.

I want every named choice to go through one path that looks buttons up by their visible label. On a miss, that path should throw an AssertionError listing what the screen offered. The file already has the right model for this in texts(View), which recurses over a ViewGroup tree. Next to it I add a recursive collector of the RadioButtons under a view, in layout order. I also add radioLabelled(view, label, what), which returns the button whose text equals the label. If no button matches, it throws an AssertionError naming the thing looked for and the offered labels, for example: client "Client B" not offered; offered: [Client A].

It returns the button rather than clicking it, because the callers act on it differently. The config screens press it, but the QC screen checks the id on the RadioGroup. I keep each screen's own mechanism rather than making them all the same, so the new steps behave like the old ones.

Matching on the visible text is the same rule chooseDeviceType already uses for device types (device.getText().toString().equals(type.name())). It is also what a person at the screen goes by. The other option is the programmatic ids 0, 1, 2… that the screens seem to assign. That would make tests depend on list order, which is exactly what breaks when a fixture gains a client.

The existing no-argument steps must keep doing exactly what they do, because the job tests depend on them. chooseClient() still presses id 0. chooseBatch(Intent) still presses rb200. logInWithQCClient() still checks the first child of rgChooseBottler. I split off only the trailing part each pair shares into a private confirm step. For the client, that is pressing btnChooseBottler and returning nextScreen. For the batch, it is pressing btnChooseBatch, idling the main looper and returning the activity. For the QC client, it is checking the id, pressing btnChooseBottler and returning nextScreen.

The named overloads are chooseClient(String), chooseBatch(Intent, String), chooseClientAndBatch(String, String) and logInWithQCClient(String). Each finds the button by label, under the activity's decor view or, for QC, under rgChooseBottler, and then uses the same confirm step. Batch labels are whatever the screen shows, and the caller supplies them. The helper does not guess them.

chooseDeviceType gets the largest change. Its body becomes chooseDeviceType(Intent manufacturers, SmartDeviceType type), so any client and batch can lead into it. The old signature delegates to it with chooseClientAndBatch(), which keeps its result for existing callers such as scanCellular and scanBluetooth.

The loop now stops when findViewById(i) returns null. It then throws an AssertionError saying that the type is listed by no manufacturer, followed by each manufacturer's label and the types its device screen listed. The per-manufacturer work moves into a private pickDeviceType. That method presses the manufacturer and Start, reads rgDevices, picks and starts the matching type, and returns the cooler intent. Otherwise it appends "Manufacturer: [types];" to a StringBuilder and returns null.

A third overload takes a manufacturer by label: chooseDeviceType(Intent, String, SmartDeviceType). It finds the button with radioLabelled and calls the same pickDeviceType. It fails with the listed types if that manufacturer does not offer the type.

Here is one example. Suppose the manufacturer screen shows two buttons, labelled M1 and M2, and their device screens list [A, B] and [C]. Asking for type D used to build FactoryManufacture three times and die with a NullPointerException on the third. Now, on the third pass, findViewById(2) returns null and the test fails with "D listed by no manufacturer; M1: [A, B]; M2: [C];". Asking for C behaves as before: M1 is tried and abandoned, M2 is pressed, C is picked, and the intent FactoryDeviceSelection starts is returned.

For enter, I keep the index from indexOf. If it is below zero, I throw an AssertionError naming the server and the items, rendered through Arrays.toString. With a list of [Local factory] and a request for "Remote", the message is server "Remote" not in the server list [Local factory], and clickOnItem(-1) is no longer called. When the name is present, the same item is clicked as today.

Some edge cases need care. radioLabelled compares whole labels exactly, so "Client" does not match "Client A". Partial matching would make tests pass on the wrong row. Because the search runs over the decor view, a RadioButton anywhere on the screen counts. For the config screens that is the client or batch list, and I believe those screens probably show no other radio buttons. For the QC screen I narrow the search to rgChooseBottler, since that is the group the existing step already uses. The manufacturer loop still treats a non-null findViewById(i) as a RadioButton, as the old generic call did.

Nothing a caller relies on changes. Names, return types and the results of the existing overloads stay the same. The class comment needs a small amendment, because the state earlier screens leave can now also be chosen by label, and a miss names the offers.

Tests should pin down a few things. Walking the flow with a second client's label should reach the batch screen. A batch label should carry through to the manufacturer screen. A device type that is absent should fail with an AssertionError whose message contains each manufacturer's label. A wrong server name should fail with the server list in the message.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -49,8 +51,8 @@
 /**
  * Shared steps of the job tests: as a JUnit rule, the server stand-in of each test (and, when asked,
  * Rx io and main-thread work on the test thread); the login as the user does it (launcher,
- * BackgroundService); the state earlier screens leave (client, batch, cooler serial); the dialogs on
- * screen.
+ * BackgroundService); the state earlier screens leave (client, batch, cooler serial), chosen first or
+ * by the label on screen, with a failure that names what the screen offered; the dialogs on screen.
  */
 public class FlowTestHelper extends ExternalResource {
     public static final String USER = "factory", PASSWORD = "factory123";
@@ -131,12 +133,18 @@
         return login;
     }
 
-    /** Chooses the server by name in the server dialog, types the credentials and presses Login. */
+    /**
+     * Chooses the server by name in the server dialog (failing with the list when it is not there),
+     * types the credentials and presses Login.
+     */
     public static void enter(Login login, String server, String user, String password) {
         if (server != null) {
             login.findViewById(R.id.txtServerSelect).performClick();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(server));
+            int index = Arrays.asList(dialog.getItems()).indexOf(server);
+            if (index < 0)
+                throw new AssertionError("server \"" + server + "\" not in the server list " + Arrays.toString(dialog.getItems()));
+            dialog.clickOnItem(index);
         }
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
@@ -170,7 +178,22 @@
     public static Intent logInWithQCClient() {
         FactoryChooseBottlerQC choose = Robolectric.buildActivity(FactoryChooseBottlerQC.class, logIn()).setup().get();
         RadioGroup clients = choose.findViewById(R.id.rgChooseBottler);
-        clients.check(clients.getChildAt(0).getId());
+        return confirmQCClient(choose, clients.getChildAt(0).getId());
+    }
+
+    /**
+     * Logs in and picks the QC client whose button shows the label on the screen the login opens;
+     * fails naming the clients on offer when none does. Returns the QC home intent.
+     */
+    public static Intent logInWithQCClient(String client) {
+        FactoryChooseBottlerQC choose = Robolectric.buildActivity(FactoryChooseBottlerQC.class, logIn()).setup().get();
+        return confirmQCClient(choose, radioLabelled(choose.findViewById(R.id.rgChooseBottler), client, "QC client").getId());
+    }
+
+    /** Checks the client's button in the QC client list and presses Choose; returns the QC home intent. */
+    private static Intent confirmQCClient(FactoryChooseBottlerQC choose, int clientId) {
+        RadioGroup clients = choose.findViewById(R.id.rgChooseBottler);
+        clients.check(clientId);
         choose.findViewById(R.id.btnChooseBottler).performClick();
         return nextScreen(choose);
     }
@@ -217,6 +240,32 @@
         return b.toString();
     }
 
+    /** The RadioButtons under the view, in layout order. */
+    public static List<RadioButton> radioButtons(View view) {
+        List<RadioButton> found = new ArrayList<>();
+        if (view instanceof RadioButton)
+            found.add((RadioButton) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(radioButtons(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
+     * The RadioButton under the view that shows the label. When none does, fails naming what is
+     * looked for ("client", "batch"...) and the labels on offer.
+     */
+    public static RadioButton radioLabelled(View view, String label, String what) {
+        List<String> offered = new ArrayList<>();
+        for (RadioButton button : radioButtons(view)) {
+            String text = button.getText().toString();
+            if (text.equals(label))
+                return button;
+            offered.add(text);
+        }
+        throw new AssertionError(what + " \"" + label + "\" not offered; offered: " + offered);
+    }
+
     /** Texts of the dialog on screen ("" when none shows). */
     public static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,6 +291,21 @@
     public Intent chooseClient() {
         Activity bottler = Robolectric.buildActivity(FactoryChooseBottler.class).setup().get();
         bottler.<RadioButton>findViewById(0).performClick();
+        return confirmClient(bottler);
+    }
+
+    /**
+     * Picks the client whose button shows the name on config/FactoryChooseBottler; fails naming the
+     * clients on offer when none does. Returns the batch screen's intent.
+     */
+    public Intent chooseClient(String client) {
+        Activity bottler = Robolectric.buildActivity(FactoryChooseBottler.class).setup().get();
+        radioLabelled(bottler.getWindow().getDecorView(), client, "client").performClick();
+        return confirmClient(bottler);
+    }
+
+    /** Presses Choose on the client screen; returns the batch screen's intent. */
+    private static Intent confirmClient(Activity bottler) {
         bottler.findViewById(R.id.btnChooseBottler).performClick();
         return nextScreen(bottler);
     }
@@ -250,6 +314,18 @@
     public Activity chooseBatch(Intent batchIntent) {
         Activity batch = Robolectric.buildActivity(FactoryChooseBatch.class, batchIntent).setup().get();
         batch.<RadioButton>findViewById(R.id.rb200).performClick();
+        return confirmBatch(batch);
+    }
+
+    /** Picks the batch whose button shows the label on config/FactoryChooseBatch; fails naming the batches on offer when none does. */
+    public Activity chooseBatch(Intent batchIntent, String label) {
+        Activity batch = Robolectric.buildActivity(FactoryChooseBatch.class, batchIntent).setup().get();
+        radioLabelled(batch.getWindow().getDecorView(), label, "batch").performClick();
+        return confirmBatch(batch);
+    }
+
+    /** Presses Choose on the batch screen and lets the main looper run. */
+    private static Activity confirmBatch(Activity batch) {
         batch.findViewById(R.id.btnChooseBatch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return batch;
@@ -260,27 +336,69 @@
         return nextScreen(chooseBatch(chooseClient()));
     }
 
+    /** Client and batch by the labels on the config screens; returns the intent of the screen after the batch. */
+    public Intent chooseClientAndBatch(String client, String batch) {
+        return nextScreen(chooseBatch(chooseClient(client), batch));
+    }
+
     /**
      * Client and batch, then on FactoryManufacture each manufacturer in turn until
-     * FactoryDeviceSelection lists the device type by name; picks it and returns the cooler screen's intent.
+     * FactoryDeviceSelection lists the device type by name; picks it and returns the cooler screen's
+     * intent. Fails naming what each manufacturer lists when none lists the type.
      */
     public Intent chooseDeviceType(SmartDeviceType type) {
-        Intent manufacturers = chooseClientAndBatch();
+        return chooseDeviceType(chooseClientAndBatch(), type);
+    }
+
+    /** As chooseDeviceType(type), from the FactoryManufacture intent that the chosen client and batch lead to. */
+    public Intent chooseDeviceType(Intent manufacturers, SmartDeviceType type) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; ; i++) {
             Activity manufacture = Robolectric.buildActivity(FactoryManufacture.class, manufacturers).setup().get();
-            manufacture.<RadioButton>findViewById(i).performClick();
-            manufacture.findViewById(R.id.btnStart).performClick();
-            Activity devices = Robolectric.buildActivity(FactoryDeviceSelection.class, nextScreen(manufacture)).setup().get();
-            RadioGroup group = devices.findViewById(R.id.rgDevices);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                RadioButton device = (RadioButton) group.getChildAt(j);
-                if (device.getText().toString().equals(type.name())) {
-                    device.performClick();
-                    devices.findViewById(R.id.btnStart).performClick();
-                    return nextScreen(devices);
-                }
+            RadioButton manufacturer = manufacture.findViewById(i);
+            if (manufacturer == null)
+                throw new AssertionError(type.name() + " listed by no manufacturer;" + offered);
+            Intent cooler = pickDeviceType(manufacture, manufacturer, type, offered);
+            if (cooler != null)
+                return cooler;
+        }
+    }
+
+    /**
+     * Picks the manufacturer whose button shows the name on FactoryManufacture, then the device type;
+     * returns the cooler screen's intent. Fails naming the types listed when the type is not.
+     */
+    public Intent chooseDeviceType(Intent manufacturers, String manufacturer, SmartDeviceType type) {
+        Activity manufacture = Robolectric.buildActivity(FactoryManufacture.class, manufacturers).setup().get();
+        StringBuilder offered = new StringBuilder();
+        Intent cooler = pickDeviceType(manufacture, radioLabelled(manufacture.getWindow().getDecorView(), manufacturer, "manufacturer"), type, offered);
+        if (cooler == null)
+            throw new AssertionError(type.name() + " not listed;" + offered);
+        return cooler;
+    }
+
+    /**
+     * Presses the manufacturer and Start on FactoryManufacture, then on FactoryDeviceSelection the
+     * device type by name and Start; returns the cooler screen's intent, or null with the manufacturer
+     * and the types it lists appended to offered.
+     */
+    private static Intent pickDeviceType(Activity manufacture, RadioButton manufacturer, SmartDeviceType type, StringBuilder offered) {
+        manufacturer.performClick();
+        manufacture.findViewById(R.id.btnStart).performClick();
+        Activity devices = Robolectric.buildActivity(FactoryDeviceSelection.class, nextScreen(manufacture)).setup().get();
+        RadioGroup group = devices.findViewById(R.id.rgDevices);
+        List<String> listed = new ArrayList<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            RadioButton device = (RadioButton) group.getChildAt(j);
+            if (device.getText().toString().equals(type.name())) {
+                device.performClick();
+                devices.findViewById(R.id.btnStart).performClick();
+                return nextScreen(devices);
             }
-        }
+            listed.add(device.getText().toString());
+        }
+        offered.append(' ').append(manufacturer.getText()).append(": ").append(listed).append(';');
+        return null;
     }
 
     /** Enters the cooler serial on FactoryAssociationCoolerSN, opened with the given intent; returns the smart-device screen it starts. */
